The location save page shows coordinates in its setlatlng label, but the binding gives no way to fill it, so any caller formats the numbers itself. Default-locale formatting gives comma separators on some devices, making the label ambiguous. A consistent, locale-independent coordinate display is wanted.

Today this binding only hands out its views: btnmyloc, edtaddress, layaddress and setlatlng are public final fields, and getRoot returns the LinearLayout. Filling setlatlng with a coordinate pair is left to whoever holds the binding. The obvious way to do that, String.format without a locale, follows the device locale for the decimal separator. Under a German or French locale the pair 48.8583701, 2.2944813 formats as "48,858370, 2,294481". The comma between the two values then cannot be told apart from the decimal commas, and the label becomes hard to read or parse back.

I want the binding itself to offer the one way of writing coordinates into setlatlng, because it is the place that knows that label belongs to this page. The method formats with Locale.US, so the separator is always a dot, and joins the two values with ", ". For the same input the label becomes "48.858370, 2.294481" on every device. Six decimals is the default precision, about ten centimetres, which suits an area-measuring map. I also add an overload that takes the number of decimals, for screens that want a shorter display, and have the two-argument form delegate to it so there is a single formatting path.

A negative decimal count cannot form a valid format pattern, so the overload throws IllegalArgumentException naming the bad value instead of letting the Formatter fail with a less clear message. Zero is allowed and gives whole degrees, for example 48.8583701, 2.2944813 with 0 decimals shows "49, 2". Negative coordinates keep their minus sign, so -33.8688, 151.2093 shows "-33.868800, 151.209300". NaN or infinite values are passed through as the Formatter writes them; I do not hide them.

Nothing else in the binding changes: bind, inflate and the missing-view error stay as they are, and the fields keep their names. The only other need is the java.util.Locale import. A test should set the default locale to one with a decimal comma and check that the label still reads with dots, and should check that a negative decimal count is rejected.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import kbk.maparea.measure.geo.R;
 
@@ -57,6 +59,21 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a coordinate pair in setlatlng as "lat, lng" with six decimals.
+    public void showLatLng(double latitude, double longitude) {
+        showLatLng(latitude, longitude, 6);
+    }
+
+    // Locale.US keeps the decimal separator a dot on every device, so the comma between the two
+    // values stays unambiguous.
+    public void showLatLng(double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String pattern = "%." + decimals + "f, %." + decimals + "f";
+        setlatlng.setText(String.format(Locale.US, pattern, latitude, longitude));
     }
 
     @NonNull
